A placeholder built for a list always shows one picture, whether the list is empty or failed to load, so users cannot tell the two apart. Its retry tap can only resubscribe a presenter, so a screen without one gets a retry that does nothing. Let a screen choose its own picture for each state and its own reload action. Screens that use the current call must keep the same pictures and retry behaviour.

Today createEmptyPlaceHolder decides everything about the view it returns. It sets emptyImageRes and errorImageRes in one chained assignment to R.drawable.img_empty, and the comment above that line already admits the consequence: a failed load looks the same as an empty result. The only inputs are a context and an IBasePresenter, so a screen that wants to tell its users which of the two happened has no way to say so through this method.

The retry side is just as fixed. The click listener calls presenter.subscribe() when the presenter is not null, and otherwise does nothing. That is a safe fallback, but a screen that loads its data without an IBasePresenter, or that wants to reload only part of itself, ends up with a tap that has no effect or the wrong one. Both limits have the same cause: the choices are baked into the one method that also does the wiring, so I want to separate the wiring from the choices.

I add a public createPlaceHolder that takes the context, the two picture resources and a Runnable for the reload, and I make createEmptyPlaceHolder a caller of it. Changing the default error picture instead would alter every screen that uses the current call, and I have no other drawable to point at with confidence. Callers could also overwrite the fields on the returned view, but each would then have to replace the listener as well and repeat its redirect check and click reporting. A Runnable is enough for the reload because the present listener passes nothing to subscribe() and uses nothing from it.

The search result and hot fragments pass mActivity and mPresenter to createEmptyPlaceHolder, so its signature and outcome have to hold. With a non-null mPresenter, both fields are img_empty today and a tap calls subscribe() once; afterwards both fields still receive img_empty and the tap runs an action that calls subscribe() once. With a null presenter the tap does nothing today, and it still does nothing, because the action handed over is null and the listener checks for that. A screen that passes one picture for empty, another for error and its own action gets exactly those, which the present method cannot give it.

The redirect check at the top of createEmptyPlaceHolder stays ahead of the delegation, so an active redirect still replaces its whole result. The listener keeps its own check, and the Sensors call still follows either branch, so taps with a custom action are reported too. I leave the new method without a redirect check: the existing ones carry specific method numbers, and I would have to make one up. The header comment speaks of both methods asking PatchProxy, which would no longer describe the class, so it needs new wording.

A test should pin down that the existing call yields img_empty in both fields and that a tap subscribes exactly once, or does nothing for a null presenter. For the new method it should pass two different resource values and check that they land in the right fields and are not swapped, since both are plain ints and the compiler will not catch a mix-up. It should also check that the supplied action runs once per tap and that a null action is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the placeholder view shown when a list is empty or fails to load, and wires its retry tap
- * to the presenter's subscribe so the screen reloads. Both methods first ask Robust's PatchProxy
- * whether a redirect is active and, if so, use its result instead of their own body.
+ * to the presenter's subscribe, or to a reload action of the screen's own. A screen may also choose
+ * its pictures for the two states. createEmptyPlaceHolder and the retry tap first ask Robust's
+ * PatchProxy whether a redirect is active and, if so, use its result instead of their own body.
  */
 package com.fz.childmodule.square;
 
@@ -26,10 +27,26 @@
         if (PatchProxy.isSupport(new Object[]{context, presenter}, null, changeQuickRedirect, true, 21163, new Class[]{Context.class, IBasePresenter.class}, PlaceHolderView.class)) {
             return(PlaceHolderView) PatchProxy.accessDispatch(new Object[]{context, presenter}, null, changeQuickRedirect, true, 21163, new Class[]{Context.class, IBasePresenter.class}, PlaceHolderView.class);
         }
+        // With a null presenter there is nothing to reload, so no action is handed over.
+        Runnable retryAction = presenter == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                presenter.subscribe();
+            }
+        };
+        // Empty and error states share one drawable here, so a failed load looks the same as an
+        // empty result. Screens that need to tell them apart call createPlaceHolder themselves.
+        return createPlaceHolder(context, R.drawable.img_empty, R.drawable.img_empty, retryAction);
+    }
+
+    /**
+     * Builds a placeholder with separate pictures for the empty and error states. A retry tap runs
+     * retryAction, which may be null for a screen that has nothing to reload.
+     */
+    public static PlaceHolderView createPlaceHolder(Context context, int emptyImageRes, int errorImageRes, final Runnable retryAction) {
         PlaceHolderView placeHolderView = new ChildPlaceHolderView(context);
-        // Empty and error states share one drawable, so a failed load looks the same as an empty
-        // result.
-        placeHolderView.emptyImageRes = placeHolderView.errorImageRes = R.drawable.img_empty;
+        placeHolderView.emptyImageRes = emptyImageRes;
+        placeHolderView.errorImageRes = errorImageRes;
         placeHolderView.retryListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -39,9 +56,9 @@
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 21164, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 21164, new Class[]{View.class}, Void.TYPE);
                 } else {
-                    // With a null presenter, retry does nothing instead of throwing.
-                    if (presenter != null) {
-                        presenter.subscribe();
+                    // With a null action, retry does nothing instead of throwing.
+                    if (retryAction != null) {
+                        retryAction.run();
                     }
                 }
                 // This runs after either branch, so the click is reported to Sensors analytics
